When one of the parallel fetches behind the challenge screen throws, for example because exerciseId is null inside a fetch helper, the load is documented to return a failed Result instead of propagating. Today the exception also cancels the scope that the caller passed in, and from there it can surface as an uncaught exception and crash the app. A throwing fetch should only fail this load: the caller gets a failed Result carrying the original exception, and its scope stays active. Successful loads, parallel fetching and cancellation through the caller's scope must keep working as they do now.

The KDoc on invoke promises that any exception, including a null exerciseId inside the fetch helpers, ends up as a failed Result instead of propagating. The runCatching around the body looks as if it delivers that, but for the fetches it only covers exceptions thrown at the await calls. The fetches themselves are started with scope.async, which makes each of them a direct child of the job in the scope that the caller passes in.

That parent link is the cause of the problem. When an async child fails with anything other than a CancellationException, it cancels its parent job with that exception, whether or not somebody awaits it and catches the error. The view model calls this class from viewModelScope.launch and passes the launched coroutine as scope, so the parent is the very coroutine that is running invoke. That coroutine then completes exceptionally even though runCatching has produced a Result, and a launch reports such a failure to the uncaught exception handler. On Android this normally ends the process, unless the view model installs its own handler, which I still have to check.

Take a case where exerciseId is null and FetchUserAnswersDeferred throws an IllegalStateException while the challenge fetch is still running. Under the present lines, exerciseIdDeferred is null, the answers child fails, and scope is cancelled. The code is suspended in challengeResultDeferred.await() at that moment, so runCatching most likely captures a CancellationException rather than the IllegalStateException, and the launched coroutine still fails with the IllegalStateException. Under the new lines, the same failure cancels only the nested scope and the challenge fetch inside it. withContext then throws the IllegalStateException, runCatching turns it into the failed Result, and the caller's scope stays active.

I put the three fetches inside withContext(scope.coroutineContext) and start them with the async of that inner block. withContext creates its own job as a child of the scope's job, and a failure in that inner job is rethrown to the code that called withContext instead of being passed up to the parent job. This is exactly the point where runCatching can handle it. The inner block returns the three results as a Triple, which I destructure into the existing names challengeResult, userAnswers and exerciseIdResult, so whatever follows can keep using them.

Plain coroutineScope would isolate the failure equally well, but it would leave the scope parameter without any use, and the fetches would no longer be tied to the scope that the caller chose. Changing the signature is not an option, because the view model passes that argument. Another way is to keep scope.async and wrap each fetch in its own runCatching, followed by getOrThrow after each await. That also protects the scope, but after a failure the remaining fetches would keep running for a load that is already lost, and every fetch added later would need the same wrapper.

Successful loads give the same values as before. If exerciseId is 7, all three fetches start before the first await, so they still overlap, and the Triple holds all three results. If exerciseId is null and both helpers return normally, the lookup is skipped and the third element is null, just as exerciseIdDeferred?.await() gives null today. Cancelling scope still reaches the fetches, because the inner job is its child, and the resulting CancellationException still ends up in the Result through the outer runCatching, so I leave that behaviour alone.

The comments need to follow the code. The KDoc should state what happens to the other fetches and to scope when one of them throws, and the file header should mention the same outcome briefly. I also want a comment at the fetches that explains why they must not be started on scope directly, since scope.async looks like a harmless simplification.

A test should pass in the scope of a launched coroutine, let one fetch throw, and check three things: the Result is a failure, it carries the thrown exception type rather than a CancellationException, and the launched job is still active after invoke returns. A second test should cancel the scope during a pending fetch and check that the fetch is cancelled too. A third should cover a null exerciseId with helpers that succeed, to pin down that skipping the lookup is not treated as a failure.

@@ -2,7 +2,8 @@
  * Loads the challenge screen. It fetches the challenges, the stored answers and, when an exercise
  * id is set, the exercise id in parallel, then parses the answers and syncs the timer. Success and
  * error results become screen state through the two builder classes, and ExerciseTimer.Loading
- * logs out.
+ * logs out. A fetch that throws ends the load with a failed Result and leaves the caller's scope
+ * active.
  */
 package com.obletro.english_cards.challenges
 
@@ -10,6 +11,7 @@
 import jsontree.JsonTreeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import resource.ExerciseTimer
 import resource.Resource
 import resourceutils.dataOrNull
@@ -19,18 +21,28 @@
 ) {
     /**
      * Any exception, including a null exerciseId inside the fetch helpers, ends up as a failed
-     * Result instead of propagating.
+     * Result instead of propagating. The fetches run in a scope nested in [scope]: the first one
+     * that throws cancels the others and its exception becomes the failure, while [scope] itself
+     * stays active. Cancelling [scope] still cancels all fetches.
      */
     suspend operator fun invoke(scope: CoroutineScope): Result<Unit> = runCatching {
-        val challengeResultDeferred = scope.async { FetchChallengeDeferred(viewModel)() }
-        val userAnswersDeferred = scope.async { FetchUserAnswersDeferred(viewModel)() }
-        // All fetches start before any await so they overlap; the exercise lookup is skipped when
-        // exerciseId is null.
-        val exerciseIdDeferred = viewModel.exerciseId?.let { scope.async { FetchExerciseIdDeferred(viewModel, it)() } }
+        // The fetches must not be started with scope.async: a failing async cancels its parent job
+        // even when the await is inside runCatching. withContext rethrows the failure here instead.
+        val (challengeResult, userAnswers, exerciseIdResult) = withContext(scope.coroutineContext) {
+            // All fetches start before any await so they overlap; the exercise lookup is skipped
+            // when exerciseId is null.
+            val challengeResultDeferred = async { FetchChallengeDeferred(viewModel)() }
+            val userAnswersDeferred = async { FetchUserAnswersDeferred(viewModel)() }
+            val exerciseIdDeferred = viewModel.exerciseId?.let { exerciseId ->
+                async { FetchExerciseIdDeferred(viewModel, exerciseId)() }
+            }
 
-        val challengeResult = challengeResultDeferred.await()
-        val userAnswers = userAnswersDeferred.await()
-        val exerciseIdResult = exerciseIdDeferred?.await()
+            Triple(
+                challengeResultDeferred.await(),
+                userAnswersDeferred.await(),
+                exerciseIdDeferred?.await(),
+            )
+        }
 
         // The looked-up id is stored as currentExerciseId before the exercise is fetched; with no
         // id data, exerciseResult stays null.
